A flip can only turn around a pivot given in pixels, and that pivot has to be known when the animation is constructed. Code that wants to flip a view around its own middle must measure the view first, and if it does so before layout, the pivot ends up at the corner. Let callers also state the pivot as a fraction of the view's size or its parent's size, separately for each axis, using the platform's existing pivot types, with the pixel position worked out when the animation is initialized. The existing four-argument constructor must keep taking pixels and behave as it does today.

The constructor takes aPivotX and aPivotY, stores them in final fields, and applyTransformation copies those fields straight into centerX and centerY. Nothing between the two interprets the numbers, so they are pixels by definition, and they are fixed at the moment the object is created. The header comment says the same thing when it speaks of a fixed pivot.

That is awkward because the most natural pivot for a flip is the middle of the view, and the middle is only known once the view has a size. The existing callers all pass values named centerX and centerY, so they probably compute half the width and height themselves just before building the animation. That works as long as layout has already happened. If it has not, a view reports a width and height of 0, half of that is 0, and the flip silently turns around the top left corner instead of the centre.

The animation already receives what it needs to avoid this. initialize is handed width, height, parentWidth and parentHeight, passes them to super, and then only creates the Camera. The header notes that the framework calls it before applyTransformation, so it is the right moment to turn a relative pivot into pixels: the sizes are real by then, and the work happens once per initialization and not on every frame.

For the way a caller expresses this, I follow the platform. Animation defines ABSOLUTE, RELATIVE_TO_SELF and RELATIVE_TO_PARENT, and offers the protected resolveSize, which takes a type, a value, the view's size and the parent's size. RotateAnimation and ScaleAnimation accept their pivots as a type and value pair per axis, so a six-argument constructor in that order will be familiar. A simpler switch that always centres the pivot would cover the commonest case, but it could not express hinging on the right edge or a mixed pivot. A setter would leave the constructor's pivot arguments with a meaning that depends on a later call, which is easier to get wrong.

Take a view 200 pixels wide and 100 high. Today, passing 0.5 and 0.5 gives centerX 0.5 and centerY 0.5, half a pixel from the corner, because the fractions are read as pixels. With RELATIVE_TO_SELF on both axes, the same two values resolve in initialize to 100 and 50, the middle of the view. A pivot of 1 on the x axis with that type resolves to 200, the right edge.

The four-argument constructor has to remain exactly what it is for its callers. It delegates to the new one with ABSOLUTE for both axes, and resolveSize returns an absolute value untouched whatever the sizes are. Passing 100 and 50 for that same view gives centerX 100 and centerY 50 today and still does afterwards. The two constructors differ in argument count, so no existing call becomes ambiguous.

I keep the values as given in pivotX and pivotY, still final, and put the pixel results in separate fields. Overwriting the raw values would break an animation that is initialized a second time, for instance when the same object is started on another view: a fraction of 0.5 would already have become 100 and would then be multiplied again. With the raw value and its type preserved, each initialization starts from the caller's request. applyTransformation then reads the resolved fields into centerX and centerY, and the matrix work that follows should not need to know where they came from.

Two limits deserve a mention in the constructor's comment. A parent-relative pivot takes its length from the parent, but the result is still an offset from the view's own top left corner, as it is for the platform's animations, so 0.5 of the parent is the parent's middle only when the view starts at the parent's origin. Also, the pivot is resolved at initialization, so a view that changes size halfway through a flip probably keeps the earlier pivot until the animation is initialized again. That suits short flips, and pixel pivots have the same limit already. The header comment needs rewording too, since the pivot is no longer simply a fixed pixel position.

A test should initialize the animation with known, different sizes for the view and the parent, then check the transformation for each pivot type, with different types on the two axes so that a swap of width and height shows up. It should compare the four-argument constructor with the six-argument one using ABSOLUTE and expect equal matrices, and it should initialize one relative instance twice with different sizes to confirm that the second pivot follows the second size.

@@ -1,7 +1,8 @@
 /*
- * Rotates a view about the Y axis around a fixed pivot using a 3D Camera, moving it along Z during
- * the rotation. The Camera is created in initialize, which the animation framework calls before
- * applyTransformation.
+ * Rotates a view about the Y axis around a pivot using a 3D Camera, moving it along Z during the
+ * rotation. The pivot is given in pixels or as a fraction of the size of the view or its parent.
+ * The Camera is created and the pivot resolved to pixels in initialize, which the animation
+ * framework calls before applyTransformation.
  */
 package taurus;
 
@@ -14,8 +15,15 @@
 
     private final float fromDegrees;
     private final float toDegrees;
+    private final int pivotXType;
     private final float pivotX;
+    private final int pivotYType;
     private final float pivotY;
+    /**
+     * Pivot in pixels, worked out in initialize from the values above once the sizes are known.
+     */
+    private float resolvedPivotX;
+    private float resolvedPivotY;
     private Camera camera;
     /**
      * Z distance covered during the flip: forward mode goes from this value to 0, reverse mode
@@ -24,10 +32,26 @@
     private float depthDistance = 300f;
     private boolean reverse = false;
 
+    /**
+     * Flips around a pivot given in pixels from the view's top left corner.
+     */
     public FlipAnimation(float aFromDegrees, float aToDegrees, float aPivotX, float aPivotY) {
+        this(aFromDegrees, aToDegrees, ABSOLUTE, aPivotX, ABSOLUTE, aPivotY);
+    }
+
+    /**
+     * Flips around a pivot whose axes are each given as a type and a value. The type is one of
+     * ABSOLUTE (the value is in pixels), RELATIVE_TO_SELF or RELATIVE_TO_PARENT (the value is a
+     * fraction of that size, 0.5 being half of it). The resulting offset is always measured from
+     * the view's top left corner, and is worked out when the animation is initialized.
+     */
+    public FlipAnimation(float aFromDegrees, float aToDegrees, int aPivotXType, float aPivotX,
+            int aPivotYType, float aPivotY) {
         fromDegrees = aFromDegrees;
         toDegrees = aToDegrees;
+        pivotXType = aPivotXType;
         pivotX = aPivotX;
+        pivotYType = aPivotYType;
         pivotY = aPivotY;
     }
 
@@ -43,6 +67,8 @@
     public void initialize(int width, int height, int parentWidth, int parentHeight) {
         super.initialize(width, height, parentWidth, parentHeight);
         camera = new Camera();
+        resolvedPivotX = resolveSize(pivotXType, pivotX, width, parentWidth);
+        resolvedPivotY = resolveSize(pivotYType, pivotY, height, parentHeight);
     }
 
     @Override
@@ -50,8 +76,8 @@
         // The angle is interpolated linearly. From 0 to 90 degrees at progress 0.5, this gives 45
         // degrees and, in forward mode with the default 300, a Z offset of 150.
         final float degrees = fromDegrees + ((toDegrees - fromDegrees) * progress);
-        final float centerX = pivotX;
-        final float centerY = pivotY;
+        final float centerX = resolvedPivotX;
+        final float centerY = resolvedPivotY;
         final Camera camera = this.camera;
 
         final Matrix matrix = transformation.getMatrix();
